Proofread the Simplified Chinese dialog texts. Several prompts look broken on screen. The image registration title ends in a stray character, the breakpoint deletion prompt repeats a word, and the shift-point confirmation stops at "确定 " without finishing its question. The new-setting, outdated-software and chain-tension messages contain wording that does not make sense, and the update-check text ends in a lone dot. Many prompts also use ASCII commas, question marks or brackets in Chinese sentences. Riders confirm real bicycle changes from these texts, so they should be complete, readable and consistently punctuated. Property names, placeholders and markup must keep working.

These members are what a rider reads just before agreeing to something: dropping a pairing, cancelling an adjustment, changing how the bicycle shifts. The code has no fault in its logic, since each getter returns its string faithfully. The strings themselves are wrong, in two ways. Some are damaged or mistranslated, and many mix ASCII punctuation into Chinese sentences. The program creates LocalizationZH whenever the language code is ZH, so every mistake reaches every rider using Chinese.

The worst case is dialog60BeforeApplyingSettingMessage. It returns "透过换档点设定变更车辆功能。确定 ", which announces that vehicle functions will be changed through the shift-point setting and then breaks off at the word that should open the question. The comment above it records the trailing space as if it were a property to preserve, but the space is only what remains where the sentence stops. The rider gets buttons with no question to answer.

The neighbours show what the missing half should be. The unpair prompt, the Bluetooth disconnect prompt, the power meter prompt and the cancel-setting prompt all end in "确定要继续吗?". The cut-off text has the same shape, a statement followed by 确定, so the same question completes it. While I am on that sentence I also replace 透过 with 通过, because 通过 is the usual Simplified Chinese word for this meaning.

Typing that question out separately in each prompt is how one copy can end up shortened and how all of them can carry an ASCII question mark. I therefore put it in a single private constant, CONTINUE_QUESTION, and let five prompts finish with it. The two mode-switching prompts share a shorter question, "要执行吗", and get EXECUTE_QUESTION for the same reason. Both are compile-time constants private to the file, so they add nothing to the class's public surface.

I considered having one prompt delegate to another, the way dialog60AlreadyAppliedSettingMessage follows dialog39SameSettingMessage. That suits two dialogs that show an identical message. Here only the closing question is common and each opening statement differs, so a shared fragment fits better. I also leave dialog51ConfirmContinueSettingMessage with its own ending: it asks about the operation already under way, 是否要继续当前的操作, which is a slightly different question. A short comment says so, in case someone later tries to fold it in.

The obvious typos need little argument. "注册车辆训" ends in a character that means nothing there. The member is called dialogSelectImageRegistration, so I read the title as registering the vehicle image and make it "注册车辆图像". "要删除此此断点功能记录吗?" simply doubles 此, and one goes.

Three messages need a judgement about meaning. dialog61CreateNewSettingMessage speaks of 设定强化的相同ID, which does not parse. Since it goes on to ask for a change in order to create a new setting, the intent is probably that an ID already taken by an existing setting cannot be used again, and the new wording says that. In dialog65ApplicationOrFirmwareMayBeOutdatedMessage, 要执行的固定 uses a word for fastening something in place. The surrounding sentences are about outdated software, so I say that the operation to be run is not supported. dialog79ConfirmCrankAngleMessage asks whether the chain tension has been 选中, meaning selected as one selects an item in a list, where checked is clearly meant.

Not every odd phrase gets the same treatment. The crank detail text right after that message talks about viewing the crank from 负面, and I cannot tell from the sentence which side of the bicycle it means. Guessing in an instruction about crank position could mislead someone, so it stays until the wording is checked against the source text. The three meaning changes above should likewise be read by a native speaker who knows the product.

The punctuation work is mechanical but has to be careful around markup. The commas, question marks and brackets inside Chinese sentences become full-width, while the br and span tags, the nbsp entity and the quotes around the char-underline class are syntax and stay ASCII. I state that convention in the class comment so the next string added follows it. In the shift-point warning, 如果通知此消息 also reads badly, and 显示 says what happens: the message is displayed.

Placeholders are the main compatibility risk. For dialog43ComfirmUnpairPowerMeterMessage formatted with "PM1", the present text gives the name inside the underlined span and ends with 确定要继续吗?. The new text gives the same span and the same name and ends with 确定要继续吗？. The shared question contains no percent sign, so String.format still sees exactly one argument. For dialog66ConfirmConnectToPreviouslyConnectedUnitMessage with "1234", the second line is now "（配对的ID = 1234)", opened by a full-width bracket and closed by an ASCII one. It becomes "（配对的ID = 1234）".

The cancel-setting prompt builds its text around the platform line separator, and that stays as it is. With a newline separator it reads "更改将取消,", a break, then the question. Afterwards it has the same two lines with a full-width comma and question mark. dialog63ConfirmCancellAdjustmentMessage needs only its question mark fixed, and the magnet, FD and MU variants pick that up because, as the comment after it explains, they resolve to that member.

Trailing spaces deserve a mention because callers could notice them. The shift-point prompt and dialog79ConfirmAjustedChainTensionMessage both lose theirs, and the chain-tension text also loses a space in front of a comma. A screen that joins one of these directly to more text would lose its gap, which seems unlikely for messages that end in a question, though it is worth a quick check. The update-check text goes from "检查更新中." to "检查更新中...", with the same three dots as dialog92Reading. The comments that describe the old endings change along with the strings, since they would otherwise be false.

Property names keep their spelling, including ComfirmUnpair, Cancell and Ajusted, because they override inherited members and screens refer to them. The existing check that commonsBuzzer falls back to the English value has nothing to do with these overrides and should keep passing.

For tests, I would pin three things. The shift-point prompt should end in "确定要继续吗？". The two placeholder messages should format with one argument and contain it once. A scan over the dialog texts with tags stripped should find no ASCII comma, question mark or round bracket. That last check protects the convention as strings are added, whereas comparing whole literals would only copy them into a second place.

@@ -8,8 +8,23 @@
 package com.fendavex.etubeproject.sharedcode.localization
 
 /**
+ * Closes the prompts that first state what is about to happen and then ask whether to go on. It is
+ * kept in one place so that no prompt ends in a shortened or differently punctuated copy. It holds
+ * no percent sign, so it is safe inside strings that callers pass to String.format.
+ */
+private const val CONTINUE_QUESTION = "确定要继续吗？"
+
+/**
+ * Closes the prompts that name a linked mode and then ask whether to carry out the switch.
+ */
+private const val EXECUTE_QUESTION = "要执行吗？"
+
+/**
  * Holds no state beyond its stored string properties, so creating one instance and reusing it
  * gives the same text as creating a new one on each lookup.
+ *
+ * The dialog texts use full-width commas, full stops, question marks and brackets. The ASCII forms
+ * belong only in markup and in the dots of the progress texts.
  */
 class LocalizationZH: Localization() {
     
@@ -18,7 +33,7 @@
      * change only the value read through this member, not the literals of its siblings.
      */
     override val dialogSelectImageRegistration
-        get() = "注册车辆训"
+        get() = "注册车辆图像"
 
     override val dialogLocationServiceIsNotPermittedMessage
         get() = "需要位置信息权限才能使用此应用"
@@ -45,8 +60,12 @@
     override val dialogPhotoLibraryAuthorizationMessage
         get() = "为了访问照片库需要授权"
 
+    /**
+     * Also shown through dialog60AlreadyAppliedSettingMessage, so the wording has to suit both
+     * dialogs.
+     */
     override val dialog39SameSettingMessage
-        get() = "您要设定的功能与B-SIDE中的相同。确定要改变吗?"
+        get() = "您要设定的功能与B-SIDE中的相同。确定要改变吗？"
 
     override val dialog45SecondButtonTitle
         get() = "重新下载"
@@ -94,7 +113,7 @@
         get() = "默认"
 
     override val dialog42ConfirmDeleteSettingMessage
-        get() = "要删除此此断点功能记录吗?"
+        get() = "要删除此断点功能记录吗？"
 
     /**
      * The %s must be filled, for example through String.format, before display. The span with
@@ -102,39 +121,43 @@
      * the tags show literally.
      */
     override val dialog43ComfirmUnpairPowerMeterMessage
-        get() = "取消名为<span class=\"char-underline\">%s</span>的功率仪和ID的配对。确定要继续吗?"
+        get() = "取消名为<span class=\"char-underline\">%s</span>的功率仪和ID的配对。$CONTINUE_QUESTION"
 
     /**
      * Reads the platform line separator on each access, so the message breaks onto two lines with
      * whatever separator the running system reports, for example "\n" on Android.
      */
     override val dialog44ConfirmCancelSettingMessage
-        get() = "更改将取消," + System.getProperty("line.separator").toString() + "确定要继续吗?"
+        get() = "更改将取消，" + System.getProperty("line.separator").toString() + CONTINUE_QUESTION
 
     override val dialog48FailedToConnectBicycleMessage
-        get() = "连接到车辆失败。请确认电池状态和通信状态,然后再试一次。"
+        get() = "连接到车辆失败。请确认电池状态和通信状态，然后再试一次。"
 
     override val dialog49And50CannotOperateOormallyMessage
         get() = "无法正常操作。"
 
+    /**
+     * Asks about the operation already under way, so it keeps its own question instead of ending
+     * in CONTINUE_QUESTION.
+     */
     override val dialog51ConfirmContinueSettingMessage
-        get() = "将采用新的车辆功能。是否要继续当前的操作?"
+        get() = "将采用新的车辆功能。是否要继续当前的操作？"
 
     override val dialog56UnpairConfirmationDialogMessage
-        get() = "取消配对。确定要继续吗?"
+        get() = "取消配对。$CONTINUE_QUESTION"
 
     override val dialog57DisconnectBluetoothDialogMessage
-        get() = "强制断开蓝牙连接。确定要继续吗?"
-
-    /**
-     * Ends with a trailing space inside the literal, which callers that join or trim text will
-     * see.
+        get() = "强制断开蓝牙连接。$CONTINUE_QUESTION"
+
+    /**
+     * States the change and then asks the shared question. The text has no trailing space, so
+     * callers can show it without trimming.
      */
     override val dialog60BeforeApplyingSettingMessage
-        get() = "透过换档点设定变更车辆功能。确定 "
+        get() = "通过换档点设定变更车辆功能。$CONTINUE_QUESTION"
 
     override val dialog60S1OrS2IsNotSetMessage
-        get() = "至少需要在2个模式(E1至E7)中设定依据显示动力的模式变更设定。"
+        get() = "至少需要在2个模式（E1至E7）中设定依据显示动力的模式变更设定。"
 
     /**
      * Delegates to dialog39SameSettingMessage through virtual dispatch, so both dialogs always
@@ -153,20 +176,20 @@
      * Uses <br> as its line break, so the break only appears where the text is rendered as HTML.
      */
     override val dialog60ShiftPointCannotAppliedMessage
-        get() = "无法为自动副档变速器换档点设定动力辅助模式。<br>如果通知此消息,请取消。"
+        get() = "无法为自动副档变速器换档点设定动力辅助模式。<br>如果显示此消息，请取消。"
 
     override val dialog61CreateNewSettingMessage
-        get() = "无法使用设定强化的相同ID。请变更以创建新设定。"
+        get() = "无法使用与现有设定相同的ID。请变更ID以创建新设定。"
 
     /**
      * The empty <span></span> pairs act as sentence separators only for an HTML-aware renderer; a
      * plain text view shows them verbatim between the three sentences.
      */
     override val dialog62AdjustDerailleurMessage
-        get() = "调整前,停止行驶并固定车辆。<span></span>在E-TUBE RIDE上记录您的操作。<span></span>确定进行调整吗?"
+        get() = "调整前，停止行驶并固定车辆。<span></span>在E-TUBE RIDE上记录您的操作。<span></span>确定进行调整吗？"
 
     override val dialog63ConfirmCancellAdjustmentMessage
-        get() = "想要取消调整吗?"
+        get() = "想要取消调整吗？"
 
     /**
      * This member and the two that follow all resolve to dialog63ConfirmCancellAdjustmentMessage,
@@ -187,26 +210,26 @@
      * space only when parsed as HTML.
      */
     override val dialog64ConfirmRestoreTheFirmwareMessage
-        get() = "<span>&nbsp;</span>想要恢复固件吗?"
+        get() = "<span>&nbsp;</span>想要恢复固件吗？"
 
     override val dialog64UpdateFirmwareMessage
         get() = "更新固件。"
 
     override val dialog65ApplicationOrFirmwareMayBeOutdatedMessage
-        get() = "E-TUBE PROJECT应用或固件可能过时。<br>要执行的固定不支持。<span></span>请返回并更新固件。"
+        get() = "E-TUBE PROJECT应用或固件可能过时。<br>不支持要执行的操作。<span></span>请返回并更新固件。"
 
     /**
      * The single %s receives the paired ID and must be formatted before display; the line break
      * before it is an HTML <br>.
      */
     override val dialog66ConfirmConnectToPreviouslyConnectedUnitMessage
-        get() = "确定要连接到先前连接的装置吗?<br>（配对的ID = %s)"
+        get() = "确定要连接到先前连接的装置吗？<br>（配对的ID = %s）"
 
     override val dialog69SwitchBikeConnectionTitle
         get() = "连接车辆"
 
     override val dialog69SwitchBikeConnectionMessage
-        get() = "要连接到其他车辆吗?"
+        get() = "要连接到其他车辆吗？"
 
     override val dialog71LanguageChangeCompleteMessage
         get() = "语言已变更。"
@@ -231,10 +254,10 @@
         get() = "发生未知错误。请重试。"
 
     override val dialog78AssistModeSwitchingIsConnectedMessage
-        get() = "与动力辅助模式连接。要执行吗?"
+        get() = "与动力辅助模式连接。$EXECUTE_QUESTION"
 
     override val dialog78ShiftModeSwitchingIsConnectedMessage
-        get() = "与换档模式连接。要执行吗?"
+        get() = "与换档模式连接。$EXECUTE_QUESTION"
 
     override val dialog79AppVersionUnsupportedErrorMessage
         get() = "此应用版本不支持此功能。请加以更新。"
@@ -243,11 +266,11 @@
     override val dialog79CannotUseUnitMessage: String = "无法使用以下装置。"
 
     /**
-     * Mentions a thirty-minute window as literal text and ends with a trailing space, so trimming
-     * or concatenation affects how it displays.
+     * Mentions a thirty-minute window as literal text, so the number has to be changed here by hand
+     * if the window ever changes.
      */
     override val dialog79ConfirmAjustedChainTensionMessage
-        get() = "退出校准功能，确认链条张力已得到调整，且在 30 分钟后未发生换档 ，不再显示。请记得以后再调整链条张力。要拆下电池吗？ "
+        get() = "退出校准功能，确认链条张力已得到调整，且在 30 分钟后未发生换档，不再显示。请记得以后再调整链条张力。要拆下电池吗？"
 
     override val dialog79ConfirmAjustedChainTensionDetailMessage
         get() = "请在调整链条张力后取下电池充电器端子上的虚拟电池，并在不显示闪烁指示灯的情况下拆下电池。拆下电池后，您可以连接到您的计算机。"
@@ -256,7 +279,7 @@
      * The 30° to 180° range is part of the literal and is split from the question by an HTML <br>.
      */
     override val dialog79ConfirmCrankAngleMessage
-        get() = "变速器可以在 30° ～180°的曲柄角度下使用。<br>您是否选中链条张力？"
+        get() = "变速器可以在 30°～180°的曲柄角度下使用。<br>您是否已检查链条张力？"
 
     override val dialog79ConfirmCrankAngleDetailMessage
         get() = "从负面观察曲柄时，确认插入电池充电器时，左侧曲柄处于顶部位置（0°），并且在拆下电池充电器之前该位置仍在装配。"
@@ -295,11 +318,11 @@
         get() = "转到E-TUBE骑行时请确认车辆的行驶竖立起来。"
 
     /**
-     * Uses a single period rather than an ellipsis, unlike dialog92Reading, so the two progress
-     * texts are formatted differently.
+     * Ends in the same three dots as dialog92Reading, so both progress texts look alike, but
+     * carries no trailing space after them.
      */
     override val dialog92UpdateCheckingMessage
-        get() = "检查更新中."
+        get() = "检查更新中..."
 
     override val dialogAcquisitionFailedMessage
         get() = "获取终端信息失败。请再试一次。"
